Signing in fails outright whenever the sign-in intent is aimed at one particular browser (by package or component) and that browser is not installed. The user sees the "no browser" message and sign-in is reset, even when another installed browser could open the same page. When the preferred browser is missing, the sign-in page should be tried once more with any browser that can handle it. The message and reset should remain only for the case where no browser at all can open it. Intents that name no browser should behave exactly as they do now.

The default branch of `invoke` casts the value to an `Intent` and null-checks it through `getClass()`. It then calls `fragment.browserLauncher.launch(intent)` inside a single try. On `ActivityNotFoundException` it logs "[Agnoss Sign In Fragment] No web browser to sign in with: " plus the exception, shows `R.string.agnoss_error_no_browser` with the warning icon, and calls `resetSignIn()`. There is exactly one attempt, with the intent exactly as it arrived.

That one attempt is the gap. The exception really means "nothing matches this intent". When the intent carries an explicit package or component, that usually means one specific browser is absent, not that the device has no browser. The code treats both the same way, so a user with a perfectly good browser is told they have none and has to start over, and the next try fails again in the same way. The event producer in the view model probably decides whether to pin a browser. Either way, this branch is where the launch happens and where the failure is judged, so this is where the fallback belongs.

I want a second chance only when it can change the outcome. The launch moves into a small private method that returns the caught `ActivityNotFoundException`, or null once the launcher has accepted the intent. If the first attempt fails and the intent names a target (`getPackage()` or `getComponent()` is non-null), I log a warning and try again. The retry uses a copy of the intent with package and component cleared. Only if that also fails, or if there was no target to drop, do the existing log, message and reset run. A returned exception keeps the flow flat and lets the final log line still print the exception that actually ended the attempt.

I build the retry intent with `new Intent(intent)` and clear the target on the copy. I don't mutate the original. The copy keeps action, data, categories, flags and extras, so the page that opens is the same one. The event's content stays untouched in case anything else still looks at it. Wrapping the intent in a chooser is the other idea that comes to mind, but it does not help. A chooser over an intent pinned to a missing package still finds nothing, and for an unpinned intent the system already resolves a browser on its own.

The log prefix now appears in two messages. I pull "[Agnoss Sign In Fragment]" into a private static constant and build both lines from it. The error line therefore reads character for character as it does today. The warning goes through `Log.w` from the same linphone logging class, because a fallback that may still succeed is not an error. The comment about reporting the failure and resetting moves with those two calls and stays true. The file header's description of the default case is rewritten to mention the retry. The comment in case 0 saying the new instance runs the default branch with an Intent is still accurate.

Take an intent with a view action and an https sign-in URL and no package. Today: one launch, and if nothing resolves, the error log, the message and the reset. With the change, `hasBrowserTarget` is false, so there is still one launch and the same three outcomes, in the same order and with the same text. Now take the same intent with its package set to a browser that is not installed. Today: the error log, the message and a reset. With the change: the first launch throws and the warning is logged. The copy without a package is launched, and if any browser handles the URL the page opens and there is no message and no reset. If the device truly has no browser, the second launch throws too, and the user gets exactly what they get today.

There are some edge cases. An intent that names both a package and a component gets both cleared, because leaving either behind would keep it pinned. The retry happens at most once, so nothing can loop. A target hidden inside a selector intent is not cleared. In that case there is no retry, because the intent itself names no target, and the failure ends in the usual message, which is no worse than now. A null value still throws `NullPointerException` from `getClass()` before any launch.

Nothing outside this branch changes. Case 0 still hands the event to an instance built with case 2. Case 1's handled flag and its landing-fragment navigation check are untouched. The constructor, the public fields and `invoke`'s signature stay as they are, so both observers in the fragment compile and behave as before. The new methods are private, and no new import is needed since `Intent`, `ActivityNotFoundException` and `Log` are already imported.

A test should use a fake launcher. For an intent with no package, the launcher should be called once, and on failure the message and reset should happen once each. For a pinned intent whose first launch throws and whose second succeeds, the launcher should see two intents, the second with null package and component but the same data. There should be no message and no reset, and the original intent should still carry its package. When both launches throw, the test should see two calls, then exactly one message and one reset.

@@ -2,7 +2,8 @@
  * Serves as the result callback for the sign-in fragment, where the case index picks one of three
  * handlers. Case 0 hands an event to a new instance built with case 2. Case 1 moves from the
  * landing screen to provisioning when a success event arrives. The default case launches a browser
- * intent, and when no browser exists it shows a message and resets sign-in.
+ * intent; when the intent names a browser that is missing it retries once with any browser, and
+ * when no browser can open it it shows a message and resets sign-in.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 public final class AgnossSignInCallbacks implements ResultCallback {
     public final int caseIndex;
     public final AgnossSignInFragment fragment;
+
+    private static final String TAG = "[Agnoss Sign In Fragment]";
 
     public AgnossSignInCallbacks(AgnossSignInFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -63,10 +66,15 @@
                 // getClass() works as a null check, throwing NullPointerException on a null
                 // intent.
                 intent.getClass();
-                try {
-                    fragment.browserLauncher.launch(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("[Agnoss Sign In Fragment] No web browser to sign in with: " + e);
+                ActivityNotFoundException failure = launchBrowser(intent);
+                // A sign-in intent aimed at one particular browser is retried once without that
+                // target, so any installed browser able to open it can take over.
+                if (failure != null && hasBrowserTarget(intent)) {
+                    Log.w(TAG + " Preferred web browser unavailable, trying any browser: " + failure);
+                    failure = launchBrowser(withoutBrowserTarget(intent));
+                }
+                if (failure != null) {
+                    Log.e(TAG + " No web browser to sign in with: " + failure);
                     fragment.getViewModel().showMessage(R.string.agnoss_error_no_browser, R.drawable.warning_circle);
                     // The failed attempt is reported to the user, then the sign-in state is reset
                     // so it can be tried again.
@@ -75,4 +83,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches the intent and returns the failure, or null once a browser has taken it.
+    private ActivityNotFoundException launchBrowser(Intent intent) {
+        try {
+            fragment.browserLauncher.launch(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return e;
+        }
+    }
+
+    private static boolean hasBrowserTarget(Intent intent) {
+        return intent.getPackage() != null || intent.getComponent() != null;
+    }
+
+    // Copies the intent with its package and component cleared; the original stays untouched.
+    private static Intent withoutBrowserTarget(Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.setPackage(null);
+        copy.setComponent(null);
+        return copy;
+    }
 }
